A push whose data has no intent and an action that cannot be routed is dropped without being shown, yet `getCustomFilterType` can still return null for it, as if nothing stood in its way. The filter type should agree with what `handle` does: such a push should get the existing `not_support_type` label. Which notifications are shown must not change, and neither should the result for missing or invalid data.

Two methods judge the same payload, and they use different rules. `handle` returns false when the data's `intent` is null and `DeepLinkRouter.canRoute(data.action)` is false, because a tap on such a notification would lead nowhere. `getCustomFilterType` only asks whether the extra data is a `NotificationData` and whether `isValid()` is true, and it never consults the router. A payload can therefore pass the filter and still be refused by `handle`. The base class probably uses the filter type to record why a push is not displayed, so a null there hides the reason.

Take a payload whose data is valid by `isValid()`, with a null `intent` and an action of "old_page" that the router does not know. Today `handle` returns false, while `getCustomFilterType` returns null. With the change, `handle` still returns false and the filter type is "not_support_type". If the action is one that the router accepts, the filter type is null before and after, and `handle` goes on to build the notification. I still have to check whether `isValid()` looks at the intent or the action at all. If it already rejects some of these payloads, they keep the same label, so the extra condition does no harm.

I want the target rule to exist once, so I put it in a private `hasTarget` function that both methods call. Copying the condition into `getCustomFilterType` would also work today, but the two copies could drift apart again. I also considered having `handle` call `getCustomFilterType` and stop on any label. That would make `handle` refuse data that fails `isValid()`, which it does not check itself, and so it could change which notifications appear. I keep that out of this fix. I reuse "not_support_type" rather than invent another label, because whatever reads the labels may only know the existing one, and an action that the app cannot route fits its meaning.

The order of the checks matters in `getCustomFilterType`. Null data has to be handled first, then `isValid()`, and only then the target, so missing and invalid data give the label exactly as they do now and the router is not asked about them. A payload with an intent never reaches the router either, because the intent alone satisfies `hasTarget`. The local `intent` in `handle` stays, since the delete intent is built from it. The class comment describes when the label is returned, so it has to mention the new case. `FcmService` creates the processor from a context and a payload, and that constructor is untouched.

A test should pin down the agreement between the two methods for valid data: no intent with an unroutable action gives the label and a false `handle`, while an intent with that same action gives null. It should also cover a null intent with a routable action, which gives null, and missing or invalid data, which still gives "not_support_type".

@@ -4,7 +4,8 @@
  * action. Otherwise it builds the notification with title, body, content and delete intents and a
  * priority, then passes it to loadAndShow. The loadAndShow override shows at once when neither
  * icon nor cover URL is set; otherwise the parent loads them. getCustomFilterType returns a filter
- * label when the data is missing or not valid.
+ * label when the data is missing or not valid, and also when it has neither an intent nor a
+ * routable action, so that it agrees with handle().
  */
 package app.core
 
@@ -21,7 +22,7 @@
     override fun handle(): Boolean {
         val data = getPayload().extraData as? NotificationData ?: return false
         val intent = data.intent
-        if (intent == null && !DeepLinkRouter.canRoute(data.action)) {
+        if (!hasTarget(data)) {
             // 没有action且不支持deep link的情况,直接不显示
             return false
         }
@@ -64,9 +65,20 @@
         super.loadAndShow(context, builder, displayStyle, icon, coverUrl, title, body)
     }
 
+    /**
+     * Tells whether a tap on the notification can lead anywhere: either the data brings its own
+     * intent, or its action can be routed as a deep link.
+     */
+    private fun hasTarget(data: NotificationData): Boolean {
+        return data.intent != null || DeepLinkRouter.canRoute(data.action)
+    }
+
     override fun getCustomFilterType(): String? {
-        // Missing and invalid data both give the label; only valid data gives null.
-        return if ((getPayload().extraData as? NotificationData)?.isValid() != true) {
+        val data = getPayload().extraData as? NotificationData
+        // Missing data, invalid data and data without a target all give the label, because
+        // handle() does not show a notification that leads nowhere. Only valid data with a
+        // target gives null.
+        return if (data == null || !data.isValid() || !hasTarget(data)) {
             "not_support_type"
         } else {
             null
